The container proposal run writes a size pair back to TOBJEKT for every object and prints one line per object in the PDF. When an update fails, the error only goes to the console and the PDF line looks exactly like a stored proposal, so whoever checks the list cannot tell which objects were really updated. The PDF should mark each object whose proposal was not stored. It should end with a short summary of how many objects were processed, how many were stored and how many were not. This summary should appear even when the range contains no objects.

Report0 reads the objects of the sifpart range and works out two container sizes for each one. It runs an UPDATE on TOBJEKT through the separate statement st and then adds a one-column table with a single centred line of text to the document. The update sits in a try that catches SQLException. The catch prints the stack trace, the SQL, the error code and the SQL state, and the loop carries on. The comment above that block says it directly: the PDF still lists the proposal even though it was not stored. Nothing in the document records the failure, so the control list shows every row the same way.

A second, quieter failure is an update that succeeds but matches no row. executeUpdate returns the affected count, and the current code throws it away. The UPDATE uses the same poduzece 1 and oj 1 filter as the query, plus the sifpart and brojobj just read, so it should normally hit exactly one row. A count of zero means the proposal did not land, and I want it handled the same way as an exception.

I will keep a local flag upisano per row. It starts as false and takes the value executeUpdate(strsql) > 0 inside the existing try, so both an SQLException and a zero count leave it false. When the row text is built, a non-stored row gets "    NIJE UPISANO" added to the end of the existing line. A stored row keeps exactly the text it has today, so the normal case looks the same. Two counters, i_upisano and i_greska, are declared next to the loop and increased according to the flag. After the loop closes, while still inside the try, one more table from getTable1 carries a line with i, i_upisano and i_greska. It uses the same times7 font and centring and a slightly larger spacing before it, so it stands apart from the rows.

I considered two other options. One is to stop the run at the first failed update. That would change today's behaviour, since the loop deliberately continues, and it would leave earlier rows updated with no report at all. The other is to collect the failures and print them in a separate section. The inline marker keeps each failure next to its values, which is what the person checking the list needs. The summary then gives the totals without duplicating rows.

Example: sifpart 12 with 3 persons, 0 beds and a working update currently prints "sifpart = 12 osoba = 3 kanta redovni 120    ležajeva = 0 kanta ležajevi 0". Under the new code it prints the same line. If that update throws, the line today is identical. Under the new code it ends with "    NIJE UPISANO". For a range of three objects where one update fails, the document ends with "ukupno objekata = 3 upisano = 2 nije upisano = 1".

Some edge cases. If createStatement failed, st is null and executeUpdate throws a NullPointerException. The SQLException catch does not take that, so the outer catch still turns it into a BMException exactly as now, and the summary is never reached. The counter i is still increased at the top of the loop and still printed as progress. Because every row lands in exactly one of the two new counters, i_upisano + i_greska always equals i. An empty range now produces a document whose only content is "ukupno objekata = 0 upisano = 0 nije upisano = 0". Today such a run adds nothing, and iText probably refuses to close a document with no pages, so the caller probably got no PDF opened at all. Now it gets one. That is a visible improvement, but it is still a change.

The comments also need updating. The comment above the update has to say that the row is marked and counted instead of silently listed. The loop comment has to mention that the summary is added before Report0 returns. The comment with the example text should mention the marker. Nothing outside Report0 changes. The constructor, the page events class that other reports reuse, and the mapping functions all stay as they are.

A test would run against a range where one object's update is forced to fail or to match nothing. It would check three things: that row's line carries the marker, the other lines do not, and the summary counts add up to the number of rows read. A second case with an empty range should confirm that the PDF is produced and contains only the zero summary.

@@ -315,8 +315,13 @@
 			}
 				
             
-            // Each pass reads one object row. When rs.next() returns false the loop ends, and
-            // Report0 returns without closing rs, stmt or st.
+            // Counts of rows whose update stored a proposal and rows whose update failed or
+            // matched nothing; both go into the summary line after the loop.
+            int i_upisano = 0;
+            int i_greska  = 0;
+
+            // Each pass reads one object row. When rs.next() returns false the loop ends, the
+            // summary table is added, and Report0 returns without closing rs, stmt or st.
             while (citaj_slijedeci == false || rs.next()) {	
 			i = i +1;
 
@@ -350,11 +355,13 @@
 		   
 		   
 		   // The counter i is printed as progress. A failed update is logged with its SQL and the
-		   // loop continues, so the PDF still lists the proposal even though it was not stored.
+		   // loop continues; the row is still listed in the PDF but marked as not stored, and it
+		   // counts towards the summary. An update that matches no row is treated the same way.
+		   boolean upisano = false;
 		   try { 
 
 					 System.out.println(i);
-		          st.executeUpdate(strsql); 
+		          upisano = st.executeUpdate(strsql) > 0; 
 	       } catch (SQLException e) {
 				e.printStackTrace();
 			       	  System.out.println(strsql);
@@ -374,9 +381,13 @@
 	    	datatable.setSpacingBefore(5.0f);
 		
 			float leading_naslov = 6.0f;
+			if (upisano) i_upisano = i_upisano + 1;
+			else         i_greska  = i_greska + 1;
+			// Rows whose proposal was not stored get a marker at the end of the line.
+			String oznaka = upisano ? "" : "    NIJE UPISANO";
 			// Example text: "sifpart = 12 osoba = 3 kanta redovni 120    ležajeva = 0 kanta
-			// ležajevi 0".
-			cell = new PdfPCell(new Phrase("sifpart = " + sifpart + " osoba = " + osoba + " kanta redovni " + kanta +  "    ležajeva = " + kreveta + " kanta ležajevi " + kanta_lez, times7));
+			// ležajevi 0", followed by "    NIJE UPISANO" when the update did not store it.
+			cell = new PdfPCell(new Phrase("sifpart = " + sifpart + " osoba = " + osoba + " kanta redovni " + kanta +  "    ležajeva = " + kreveta + " kanta ležajevi " + kanta_lez + oznaka, times7));
 
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setPaddingTop(leading_naslov);
@@ -388,6 +399,15 @@
 
 
 	    }
+
+	    // summary: how many objects were processed and how many proposals were stored
+	    PdfPTable sumtable = getTable1();
+	    sumtable.setSpacingBefore(10.0f);
+	    PdfPCell sumcell = new PdfPCell(new Phrase("ukupno objekata = " + i + " upisano = " + i_upisano + " nije upisano = " + i_greska, times7));
+	    sumcell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	    sumcell.setBorder(0);
+	    sumtable.addCell(sumcell);
+	    document.add(sumtable);
 
 		}
 					catch (Exception e) {e.printStackTrace(); throw new BMException(e.getMessage());}
